The supply-capacity section of the electricity list item takes its capacity from the owning UiState's electricity instead of from the prices the item is actually showing. When the two differ, the pre-selected capacity belongs to other prices. The capacity should come from the shown prices, with the owner's value used only when those prices have none. The night-hour and capacity calculations are also buried in the composable body, where they cannot be checked on their own. They should be pulled out so they can be tested directly, without changing what the night section shows.

The item body draws a header, then an optional night-hour section, an optional supply-capacity section, and finally a notice when the prices are incomplete. The two optional sections work the same way. Each computes a value from the data, draws a title through showColoredText, and hands a lambda to ContentColumn. The night section builds ScreenContent and the supply section builds SettingsContentLambda. Both lambdas receive prices, the computed value, a state holder and the SharedPreferences.

The supply section is where the problem lies. Its capacity is not read from this.prices, the Electricity the item renders. It is read from this.owner.electricity. The file's own header comment states this outright, and the two can disagree. The item is built with an explicit electricity argument, next to a separate uiState, so the displayed prices and the owner's prices are separate references. When the item shows prices whose capacityKva differs from the owner's, SettingsContentLambda starts out with another dataset's capacity. It may even get none at all, because owner.electricity is null, while the shown prices carry a perfectly good value.

Here is a concrete case. Suppose prices.capacityKva is 10.9 and owner.electricity.capacityKva is 25.0. Today capacity becomes 25, taken from the owner, and the 10.9 is ignored. After the change it becomes 10, from the shown prices, truncated by the int cast as before. In a second case, prices.capacityKva is null and the owner holds 8.0. Today that gives 8, and it still gives 8 after the change, because the owner becomes the fallback. When both are null, capacity stays null, as it is today when owner.electricity is null.

I keep the owner as a fallback instead of dropping it. The section is only drawn when prices.capacityOptions is non-empty, and options without any known capacity are a realistic case. In that case the owner's value is the best available guess, and dropping it would make the section lose its pre-selection in a case that works today. Preferring the shown prices and falling back to the owner changes the result only when the shown prices actually carry a capacity.

I also keep the truncation. The comment on the existing line says a capacity of 10.9 becomes 10. Rounding would be more consistent with the night hour, which uses Math.round, but that would change results for every fractional capacity, and the task does not ask for it. The capacity options are probably whole values matched against this integer, so I leave the conversion alone and keep the comment that documents it.

The other half of the task is structure. The night section holds about twenty lines of pure computation inline. It turns nightDefault.values() into a LinkedHashSet, then a list. It takes the single element when the list size is 1, rounds it, and then resolves the current hour from darkState.g(). None of this touches the composer. Mixing it in with W/q group calls makes it hard to read and impossible to check without a composition. I move it into three small helpers: one for the default night hour, one for the current night hour, and one for the supply capacity. The composable body keeps only the drawing calls.

The night-default helper takes the Electricity and returns an Integer. It keeps the same distinct-values logic, including the Collection branch and the CollectionsKt.toCollection branch for other iterables, the Intrinsics check, and the Math.round conversion. The explanatory comments move with the code, so the examples stay next to the logic they describe: 22.0, 22.0 gives 22, 22.0, 23.0 gives no default, 21.6 rounds to 22 and 21.4 to 21. Since the helper needs no instance state, I make it static.

The current-hour helper takes the darkState and the default. It returns the state's value when it is non-negative and the default otherwise. The original code reaches the same result in two steps: it maps a negative value to null, then replaces null with defaultHour. Those two steps are equivalent to a single conditional, because g() returns a primitive int, so the state can never produce a null of its own. For darkState at 23 with a default of 22, both forms give 23. For darkState at -1 with a default of 22, both give 22. For -1 with no default, both give null. The invoke body still needs darkState as a local for the ScreenContent constructor, so that local stays.

The capacity helper is an instance method because it reads this.owner. It first takes prices.capacityKva into a Double. Only if that is null does it look at owner.electricity, guarding against that being null as the current code does, and then it applies the same truncating int cast. If capacityKva on Electricity is a primitive, the fallback simply never triggers. The code compiles and behaves correctly either way, since the value is assigned to a boxed Double before the null check.

I considered a fuller extraction that would move each whole section, group calls included, into its own drawing method. The W keys and q(false) pairing would survive such a move unchanged, but it relocates far more lines than the task needs. It would also split the careful comment about group balancing away from the code it explains. Extracting only the pure computations removes the tangle where it matters and leaves the composer protocol exactly where it is. The group keys -458555079, -458063047, -457997575 and -457474791 and the notice's shared q(false) are untouched.

I leave the helpers package-private instead of private, so a test in the same package can call them directly. The constructor signature, the public fields and the invoke contract do not change. The one construction site, which passes sharedPreferences, electricity, formatter, uiState, historyYear, geoState and savingsState, compiles and behaves as before, apart from the intended capacity source. The imports for Collection, LinkedHashSet, List and CollectionsKt are still used by the night-default helper, so none of them becomes dead.

The header comment at the top of the file currently says the capacity section reads from the owning UiState and not from the prices being shown. That becomes false, so I rewrite the sentence: the capacity now comes from the shown prices, with the owner only as a fallback. The comment inside the capacity block about owner.electricity being nullable and the cast truncating moves into the helper's documentation and stays accurate there.

A test should pin down the capacity precedence. The shown prices win when they carry a value: 10.9 against an owner of 25.0 gives 10. The owner is used when the prices carry none: null against 8.0 gives 8. With no owner electricity at all the result is null. For the night default, tests should cover the agreeing case (22.0, 22.0 gives 22), the disagreeing case (22.0, 23.0 gives null), an empty map (null), and the rounding boundary (21.6 gives 22, 21.4 gives 21). For the current hour, a non-negative state should override the default, and a negative state should fall back to it, including a null default.

Nothing else in the body needs to change. The header lambda, the showColoredText titles, the lambda constructors and the incomplete-prices notice all keep their arguments and order. The only outward difference is which capacity value SettingsContentLambda receives when the shown prices and the owner's prices disagree.

@@ -3,8 +3,9 @@
  * optional night-hour and supply-capacity sections, then a notice when the prices are incomplete.
  * The night section takes its current hour from darkState and falls back to a default that exists
  * only when all nightDefault entries agree. The capacity section reads its capacity from the
- * owning UiState, not from the prices being shown. Each section hands its state and the
- * SharedPreferences to a nested lambda drawn inside ContentColumn.
+ * prices being shown and falls back to the owning UiState only when those prices carry none.
+ * Each section hands its state and the SharedPreferences to a nested lambda drawn inside
+ * ContentColumn.
  */
 package app.ui.status;
 
@@ -74,31 +75,9 @@
             // q(false), so both branches open and close one group.
             if (!prices.nightChoices.isEmpty()) {
                 c.W(-458555079);
-                // The LinkedHashSet keeps insertion order, but only the count of distinct values
-                // matters: values 22.0, 22.0 give the set [22.0] and a default hour of 22, while
-                // 22.0, 23.0 give no default.
-                Iterable usage = (Iterable) prices.nightDefault.values();
-                Intrinsics.checkNotNullParameter(usage, "<this>");
-                LinkedHashSet distinct;
-                if (usage instanceof Collection) {
-                    distinct = new LinkedHashSet<>((Collection) usage);
-                } else {
-                    distinct = new LinkedHashSet<>();
-                    CollectionsKt.toCollection(usage, distinct);
-                }
-                List distinctList = CollectionsKt.toList(distinct);
-                // a default exists only when all entries share the same value
-                Double first = (Double) (distinctList.size() == 1 ? distinctList.get(0) : null);
-                // Rounds to the nearest hour, so 21.6 gives 22 and 21.4 gives 21.
-                Integer defaultHour = first != null ? (int) Math.round(first.doubleValue()) : null;
+                Integer defaultHour = nightDefaultHour(prices);
                 c1_2 darkState = this.darkState;
-                int it = darkState.g();
-                // A negative value from darkState means nothing is chosen yet, so the default
-                // hour, which may itself be null, is used instead.
-                Integer current = it >= 0 ? Integer.valueOf(it) : null;
-                if (current == null) {
-                    current = defaultHour;
-                }
+                Integer current = currentNightHour(darkState, defaultHour);
                 ChartScreenKt.showColoredText(t5.a_2.M(R.string.elec_night, c), 0L, c, 0, 2);
                 ScreenContent nightLambda = new ScreenContent(prices, current, defaultHour, darkState, this.preferences, 2);
                 ChartScreenKt.ContentColumn(y0.h_2.d(-1296357934, nightLambda, c), c, 6);
@@ -109,11 +88,7 @@
             }
             if (!prices.capacityOptions.isEmpty()) {
                 c.W(-457997575);
-                Electricity electricity = this.owner.electricity;
-                // owner.electricity may be null, and the int cast truncates, so a capacity of 10.9
-                // becomes 10.
-                Double capacityKw = electricity != null ? electricity.capacityKva : null;
-                Integer capacity = capacityKw != null ? (int) capacityKw.doubleValue() : null;
+                Integer capacity = supplyCapacity(prices);
                 ChartScreenKt.showColoredText(t5.a_2.M(R.string.elec_supply, c), 0L, c, 0, 2);
                 SettingsContentLambda supplyLambda = new SettingsContentLambda(prices, capacity, this.selectedState, this.preferences);
                 ChartScreenKt.ContentColumn(y0.h_2.d(-1734916229, supplyLambda, c), c, 6);
@@ -136,4 +111,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The default night hour of the given prices, rounded to the nearest hour, or null when the
+     * nightDefault entries are empty or do not all share the same value.
+     */
+    static Integer nightDefaultHour(Electricity prices) {
+        // The LinkedHashSet keeps insertion order, but only the count of distinct values
+        // matters: values 22.0, 22.0 give the set [22.0] and a default hour of 22, while
+        // 22.0, 23.0 give no default.
+        Iterable usage = (Iterable) prices.nightDefault.values();
+        Intrinsics.checkNotNullParameter(usage, "<this>");
+        LinkedHashSet distinct;
+        if (usage instanceof Collection) {
+            distinct = new LinkedHashSet<>((Collection) usage);
+        } else {
+            distinct = new LinkedHashSet<>();
+            CollectionsKt.toCollection(usage, distinct);
+        }
+        List distinctList = CollectionsKt.toList(distinct);
+        // a default exists only when all entries share the same value
+        Double first = (Double) (distinctList.size() == 1 ? distinctList.get(0) : null);
+        // Rounds to the nearest hour, so 21.6 gives 22 and 21.4 gives 21.
+        return first != null ? (int) Math.round(first.doubleValue()) : null;
+    }
+
+    /**
+     * The night hour to show. A negative value from darkState means nothing is chosen yet, so
+     * the default hour, which may itself be null, is used instead.
+     */
+    static Integer currentNightHour(c1_2 darkState, Integer defaultHour) {
+        int it = darkState.g();
+        return it >= 0 ? Integer.valueOf(it) : defaultHour;
+    }
+
+    /**
+     * The supply capacity for the given prices. The capacity of the prices being shown is
+     * preferred; the owner's electricity is consulted only when those prices carry none. The
+     * int cast truncates, so a capacity of 10.9 becomes 10.
+     */
+    Integer supplyCapacity(Electricity prices) {
+        Double capacityKw = prices.capacityKva;
+        if (capacityKw == null) {
+            // owner.electricity may be null as well, which leaves no capacity at all
+            Electricity electricity = this.owner.electricity;
+            capacityKw = electricity != null ? electricity.capacityKva : null;
+        }
+        return capacityKw != null ? (int) capacityKw.doubleValue() : null;
+    }
 }
